The cloud service screen picks between its list and its empty page by looking at whatever devices it was handed, not at the ones it can use. Someone whose devices are all shared by others, or are not video devices, gets the refreshable list with a spinner and a state request for no devices at all. Show the empty page whenever no owned video device is available, both on entering the screen and on pull to refresh, and request nothing in that case. A running refresh indicator must stop then. Users with at least one eligible device should notice no difference.

When the screen resumes, it checks that `mMyVideoDevices` is not null and has a size above zero. If so, it hides the empty layout, shows the refreshable one, starts the spinner and calls the presenter with the result of `filterSupportCloudDev()`. The choice of layout therefore rests on the raw list, while the request rests on the filtered one. These two lists can differ, and nothing reconciles them.

The filter keeps only devices that are both owned by the user and video devices. The main screen launches this one with its `mDeviceList`, which is probably the general device list and so can hold shared cameras or other kinds of hardware. An account with nothing but shared devices is an ordinary case, not an exotic one, and for it the present check gives the wrong answer.

Take a list of two devices, both shared by somebody else. Today the size is 2, so the empty layout goes away, the spinner starts and `loadCloudState` receives a list of zero devices. What the presenter does with that still has to be checked, but at best the user ends up with a blank area and no explanation. With the new check the filtered list is empty, so the empty layout appears straight away and the presenter is not called. Take instead one owned camera and one shared camera: today the list layout appears and the presenter gets one device, and the same happens afterwards.

The natural fix is to filter first and decide on the result. In `onResume` I compute the eligible devices once, keep them in a local variable, test that for emptiness and pass the same list to the presenter. Filtering once also means the decision and the request cannot disagree within one pass. The order for eligible devices stays as it is: layouts are switched, then the spinner starts, then the load begins.

I could have the main screen pass only eligible devices, but the filter already lives here, and every other caller would have to repeat the rule. I could also wait for the presenter to come back with nothing and show the empty page then. That would blur two different situations, having no eligible device and getting no data for one that exists. It would also still send a request that has no subject.

Pull to refresh needs the same treatment. It filters the static list again each time, and that list is held by reference, so its content may have changed since the screen resumed if the owner alters it in place. Today a pull always goes to the presenter, even with zero devices left. I make it take the same branch, so a pull that finds nothing eligible turns to the empty page. When devices remain, the pull hands them over just as before, and I do not start the spinner again there because the gesture has already done so.

That case raises the question of the spinner. If a pull leads to the empty page, no load starts, so no callback will arrive to stop the indicator. The method that shows the empty layout therefore calls `setRefreshing(false)` itself, before hiding the refresh layout. On resume this is normally a no-op, though it also helps if an earlier load is still running when the screen comes back with nothing eligible. Should the list layout return on a later resume, the spinner is started afresh.

The null check in `onResume` disappears with the old condition, so the filter has to cope with a null list on its own. I let it return an empty list in that case, which leads to the empty page exactly as a null list does now. An empty list passes through the loop untouched and ends in the same place. The filter conditions themselves stay as they are.

Both entry points can now reach the empty page, so I put the visibility switching into two small private methods, one per layout, instead of repeating pairs of `setVisibility` calls. One consequence is worth stating in a comment: the refresh layout is hidden on the empty page, so there is nothing to pull, and only the next resume checks the devices again. That already holds for a null or empty list today. The wording on the empty page comes from the layout, and I should check that it also reads well for someone who has devices, just no eligible ones.

Tests should pin down that a non-empty list without an owned video device shows the empty layout, hides the refresh layout and never calls the presenter. A mixed list should show the refresh layout and send only the eligible devices. Null and empty lists should still give the empty page. One more case should make the static list ineligible after resume, trigger the refresh listener, and expect the empty layout with the indicator stopped.

@@ -3,6 +3,7 @@
  * The devices go through a static field that is read each time the screen resumes. Devices are
  * filtered to video devices owned by the user, and a presenter loads their states. The presenter
  * then calls back through the view methods to fill the adapter or to stop the refresh spinner.
+ * When no device passes the filter, the empty layout is shown and nothing is loaded.
  */
 package com.velravik.video.cloud;
 
@@ -81,9 +82,14 @@
         mSwipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the same static list, so the list is not refreshed from
-                // elsewhere.
-                cloudStatePresenter.loadCloudState(filterSupportCloudDev());
+                // A pull filters the same static list again, so the list is not refreshed from
+                // elsewhere. Its content may have changed since onResume, though.
+                List<Device> supportCloudDevs = filterSupportCloudDev();
+                if(supportCloudDevs.isEmpty()){
+                    showEmptyLayout();
+                }else{
+                    cloudStatePresenter.loadCloudState(supportCloudDevs);
+                }
             }
         });
     }
@@ -91,15 +97,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //mMyVideoDevices不为null 且 size>0
-        if(mMyVideoDevices != null && mMyVideoDevices.size()>0){
-            mCloudListEmptyLayout.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
+        // The filtered devices decide, not the raw list: it may hold only devices that are shared
+        // with the user or are not video devices.
+        List<Device> supportCloudDevs = filterSupportCloudDev();
+        if(supportCloudDevs.isEmpty()){
+            showEmptyLayout();
+        }else{
+            showCloudListLayout();
             mSwipeLayout.setRefreshing(true);
-            cloudStatePresenter.loadCloudState(filterSupportCloudDev());
-        }else{
-            mCloudListEmptyLayout.setVisibility(View.VISIBLE);
-            mSwipeLayout.setVisibility(View.GONE);
+            cloudStatePresenter.loadCloudState(supportCloudDevs);
         }
     }
 
@@ -134,6 +140,10 @@
     private List<Device> filterSupportCloudDev(){
         List<Device> devices =  mMyVideoDevices;
         List<Device> supportCloudDevs = new ArrayList<>();
+        // Without a list there is no supported device either.
+        if(devices == null){
+            return supportCloudDevs;
+        }
         // Keeps only devices that pass both DeviceHelper checks: owned by the user and a video
         // device.
         for (Device device : devices){
@@ -144,6 +154,25 @@
         return supportCloudDevs;
     }
 
+    /**
+     * Shows the refreshable list in place of the empty layout.
+     */
+    private void showCloudListLayout(){
+        mCloudListEmptyLayout.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the refreshable list. There is nothing to pull in this
+     * state, so the devices are checked again only on the next onResume.
+     */
+    private void showEmptyLayout(){
+        // No load is started in this case, so no callback would stop the spinner of a pull.
+        mSwipeLayout.setRefreshing(false);
+        mCloudListEmptyLayout.setVisibility(View.VISIBLE);
+        mSwipeLayout.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.img_titlebar_left)
     void onClickBack(){
         finish();
